The approved list test only checks that a removed website leaves the list already on screen. A removal that never reaches the cloud could still pass. The test should also prove that the website is still gone when the list is opened afresh.

The test ends by waiting until `activity.screen()` exists and `activity.rowOf(website)` is null. That shows the row has left the list currently open, but not why it left. If the screen drops the row on its own and the stored list keeps the entry, the wait succeeds just the same. The adding half is stricter in its intent, because its test name says the website shows in the list from the cloud. The removal deserves an equally strong check.

The most direct evidence is a new instance of the screen. I go back from the list, wait until `screen()` is null, navigate to `approveHostAddressFragment` again and look for the row there. Waiting for the old fragment to go matters, because fragment transactions may finish after `popBackStack()` returns, and the enabled add action of the old screen could otherwise be mistaken for the new one. A longer wait on the same screen would not help, since it would keep looking at the same local state.

Opening the list now happens twice, and both times it needs the same readiness rule: an enabled `host_address_add_action` means the list has been read. I put the navigation and that wait into one helper, `openApprovedList`, which returns the add action, so the first assertion and the later click keep working on the same view. The comment about the enabled action moves with it. The existing wait for the row to disappear stays, so the test does not leave the screen before the removal has shown there. I assume the new screen reads the list again rather than reusing a cached copy; that still has to be checked.

Take `homework-i3.example` removed on screen but still stored. Today the final wait returns the fragment and the test passes. With the reopened list, `rowOf(website)` returns a view and the last `assertTrue` fails. If the removal is stored, `rowOf(website)` is null both times and the test passes.

@@ -62,13 +62,19 @@
      */
     private fun latestDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Opens the list by destination id and returns its add action. An enabled add action is taken
+     * as the sign that the list has been read, as the assertions on it state.
+     */
+    private fun MainActivity.openApprovedList(): View? {
+        navHostFragment.navController.navigate(R.id.approveHostAddressFragment)
+        return SignedInStart.waitFor { shown(R.id.host_address_add_action)?.takeIf { it.isEnabled } }
+    }
+
     @Test
     fun aWebsiteApprovedByHandShowsInTheListFromTheCloudAndIsRemovedAgain() {
         val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(R.id.approveHostAddressFragment)
-        // An enabled add action is taken as the sign that the list has been read, as the assertion
-        // below states.
-        val add = SignedInStart.waitFor { activity.shown(R.id.host_address_add_action)?.takeIf { it.isEnabled } }
+        val add = activity.openApprovedList()
         assertNotNull("the approved list shows its add action once the list is read", add)
         assertTrue("the website is not on the list yet", activity.rowOf(website) == null)
 
@@ -107,5 +113,12 @@
         // row is still listed.
         assertNotNull("after removal the list no longer shows the website",
             SignedInStart.waitFor { activity.screen()?.takeIf { activity.rowOf(website) == null } })
+
+        // The old screen has to be gone first, or its add action would pass for the reopened one's.
+        activity.navHostFragment.navController.popBackStack()
+        assertNotNull("going back closes the approved list",
+            SignedInStart.waitFor { activity.takeIf { it.screen() == null } })
+        assertNotNull("the reopened list shows its add action once the list is read", activity.openApprovedList())
+        assertTrue("the website is still gone from the reopened list", activity.rowOf(website) == null)
     }
 }
